Tapping the delete icon on a row of the address list removes that address on the server at once. There is no confirmation and no way to back out, so a stray tap loses a saved address. Nothing stops further taps while a delete request is still running, so the same address can be sent for deletion twice, or a second row deleted before the list reloads. Deleting should first ask the user to confirm and show which address is affected. While a delete is in progress, the delete buttons should be inactive.

Today every inflated row gets its own anonymous click listener on the delete icon. That listener reads the row position from the view tag, looks up the AddressBean and builds the Address_Del URL from the bean's id and the user id. It then starts mTaskDeleteAddress straight away. The callback shows deleteSuccess or deleteFail, moves mCheckedPosition and asks mOnRefreshListener to reload. The only thing between a finger landing on the small delete image and a permanent server-side deletion is that single tap.

The icon sits in the same row as the checkbox that selects the delivery address. The activity calls setChecked(position) when a row is picked, so a near miss while choosing an address is an easy mistake. That is the main gap. Address deletion is destructive and the user cannot undo it, so it needs a confirmation step that names the address about to go.

The second gap is concurrency. mTaskDeleteAddress is one TsouAsyncTask shared by every row, and nothing records whether a request is already running. Two quick taps on the same icon fire two identical requests. The second one probably comes back with a non-1 code, which means a deleteFail toast right after deleteSuccess. Two taps on different rows before the refresh arrives start two requests on the same task object, and I would have to check whether that object tolerates being started again before it finishes. Either way the mCheckedPosition bookkeeping in the callback assumes one deletion at a time relative to the list the user last saw. I want exactly one delete in flight.

For the confirmation I use a plain AlertDialog built from v.getContext(). The rows are inflated from parent.getContext(), so that is the ListView's activity context and can host a dialog. For the texts I stay with platform resources: the alert icon, android.R.string.dialog_alert_title as the title, and android.R.string.ok and cancel as the buttons. The message is the row's real name and telephone on one line, then postcode and address. That tells the user exactly which entry is going without any new string resource. The alternative would be to add an app string such as a "delete this address?" prompt. That means touching the resource files, and the details of the address communicate more than a generic question anyway.

For the in-flight state I add a boolean, mDeleting, changed through a small setter that also calls notifyDataSetChanged. getView then binds holder.mBtnDelete.setEnabled(!mDeleting) on every row. A disabled view does not deliver clicks, so the icons visibly stop responding while the request runs and come back once the callback clears the flag. I still check the flag in the click handler and again in the method that starts the request. The confirm dialog can be open while another delete finishes, or the disabled state may not have been rebound yet, so the checks stay.

The anonymous listener has grown too big for getView. I move it into a single final field, mOnDeleteClickListener, and every row shares it. That sharing is already what the tag comments describe: the listener reads the position from the tag at click time, and getView re-tags each bind. The click handler now only checks the flag, reads the tag, makes sure the position is still inside mDataList and opens the dialog. confirmDelete resolves the AddressBean when the dialog is shown and captures its id together with the position. If the user confirms, deleteAddress(position, id) sends exactly the same Address_Del URL as before, so nothing changes on the server side.

I capture the id when the dialog opens rather than when OK is pressed. The list can probably be reloaded by the activity while the dialog is up. If it were, reading mDataList.get(position) at confirmation time could pick up a different address than the one the user was shown. The captured id guarantees that the address named in the dialog is the one deleted. The captured position still drives the mCheckedPosition adjustment. In that rare reload case the adjustment may be slightly off, but only in the direction the code already accepts today, and the reload after the deletion repaints everything.

The callback keeps its behaviour. It clears the flag first, then runs the same branches as now. A result code of 1 with a returned 1 gives deleteSuccess, the selection adjustment (back to INIT_CHECKED_POSITION when the checked row was deleted, one step up when an earlier row was deleted) and the refresh. Anything else gives deleteFail. Clearing the flag at the top means the failure branches also re-enable the buttons. The existing code handles a failed request inside this callback, so TsouAsyncTask probably calls it on errors too. If it ever skipped the callback, the buttons would stay disabled until the adapter is recreated, which I should confirm against that class.

Take a list of three addresses with row 2 checked. Tapping delete on row 0 today immediately sends Address_Del with row 0's id. On success mCheckedPosition becomes 1 and the list refreshes. With the new lines the same tap opens a dialog showing row 0's name, telephone, postcode and address. Cancel leaves everything untouched and mCheckedPosition stays 2. OK sends the identical request and all delete icons go disabled; when the callback fires the icons are re-enabled first, then on success mCheckedPosition becomes 1 as before and the refresh runs.

Now a double tap on row 1's icon. Today the second tap starts a second identical request, and the user probably sees both a success and a failure toast. With the new lines the first tap opens the dialog, and the second tap would only open a second dialog if it landed before the first one covered the screen. Confirming in one sends the request and sets mDeleting. Confirming in the other then returns at the guard in deleteAddress, so only one request leaves.

Nothing the activity uses changes. The constructor signature, setChecked and getCheckedAddressId stay as they are, and the toasts, the refresh listener call and the URL format are untouched. The imports gain AlertDialog and DialogInterface. The comment about re-tagging on every bind still holds, and I extend it to mention the enabled state.

A test should cover four things. Tapping delete opens a dialog and sends no request. Cancel sends nothing and keeps the checked row. OK sends exactly one Address_Del for the row shown, with every delete icon disabled until the callback fires. After a failure result the icons are enabled again and mCheckedPosition is unchanged. The existing selection adjustments should still hold: deleting the checked row falls back to position 0, and deleting a row above it shifts the selection up by one.

@@ -1,6 +1,8 @@
 package tsou.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 	 */
 	private int mCheckedPosition = INIT_CHECKED_POSITION;
 	private TsouAsyncTask mTaskDeleteAddress;
+	/**
+	 * True while a delete request is running; delete buttons are disabled meanwhile.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * Shared by all rows; asks for confirmation before anything is sent.
+	 */
+	private final View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDeleting) {
+				return;
+			}
+			// Read from the tag at click time, because a recycled row may have been
+			// rebound to another position since the listener was attached.
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= mDataList.size()) {
+				return;
+			}
+			confirmDelete(v.getContext(), position);
+		}
+	};
 
 	public AddressListAdapter(Context context) {
 		super(context);
@@ -53,6 +77,72 @@
 			id = data.getId();
 		}
 		return id;
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the address to be deleted and deletes it only after the user confirms.
+	 * The id is taken now so the address shown is the one deleted.
+	 */
+	private void confirmDelete(Context context, final int position) {
+		AddressBean data = (AddressBean) mDataList.get(position);
+		final String id = data.getId();
+		StringBuilder message = new StringBuilder();
+		message.append(data.getRealname()).append("  ").append(data.getTel()).append('\n');
+		message.append(data.getPostcode()).append("  ").append(data.getAddress());
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(position, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAddress(final int position, String id) {
+		if (mDeleting) {
+			return;
+		}
+		TaskData taskData = new TaskData();
+		taskData.mDataType = int.class;
+		// The list itself is not edited here. Rows change only when the refresh
+		// listener reloads them.
+		taskData.mUrl = "Address_Del?id=" + id + "&uid=" + User.getUserId();
+		setDeleting(true);
+		mTaskDeleteAddress.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+			@Override
+			public void onPostExecute(TaskData taskData) {
+				setDeleting(false);
+				if(taskData.mResultCode == 1){
+					int returnCode = (Integer) taskData.mResultData;
+					if(returnCode == 1){
+						showToast(R.string.deleteSuccess);
+						// 删掉已选地址时回到初始选择；删掉排在已选地址前面的地址时，已选位置前移一位
+						if (mCheckedPosition == position) {
+							mCheckedPosition = INIT_CHECKED_POSITION;
+						} else if (position < mCheckedPosition) {
+							mCheckedPosition--;
+						}
+						if(mOnRefreshListener != null){
+							mOnRefreshListener.onRefresh();
+						}
+					}else{
+						showToast(R.string.deleteFail);
+					}
+				}else{
+					showToast(R.string.deleteFail);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,44 +161,7 @@
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			holder.mBtnDelete = (ImageView) convertView.findViewById(R.id.delete);
 			holder.mBtnDelete.setTag(position);
-			holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Read from the tag at click time, because a recycled row may have been
-					// rebound to another position since the listener was attached.
-					int position = (Integer) v.getTag();
-					AddressBean data = (AddressBean) mDataList.get(position);
-					TaskData taskData = new TaskData();
-					taskData.mDataType = int.class;
-					// The list itself is not edited here. Rows change only when the refresh
-					// listener reloads them.
-					taskData.mUrl = "Address_Del?id=" + data.getId() + "&uid=" + User.getUserId();
-					mTaskDeleteAddress.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
-						@Override
-						public void onPostExecute(TaskData taskData) {
-							if(taskData.mResultCode == 1){
-								int returnCode = (Integer) taskData.mResultData;
-								if(returnCode == 1){
-									showToast(R.string.deleteSuccess);
-									// 删掉已选地址时回到初始选择；删掉排在已选地址前面的地址时，已选位置前移一位
-									if (mCheckedPosition == position) {
-										mCheckedPosition = INIT_CHECKED_POSITION;
-									} else if (position < mCheckedPosition) {
-										mCheckedPosition--;
-									}
-									if(mOnRefreshListener != null){
-										mOnRefreshListener.onRefresh();
-									}
-								}else{
-									showToast(R.string.deleteFail);
-								}
-							}else{
-								showToast(R.string.deleteFail);
-							}
-						}
-					});
-				}
-			});
+			holder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,8 +181,10 @@
 			holder.mCheckBox.setChecked(false);
 		}
 
-		// Re-tagged on every bind so the shared delete listener sees this row's current position.
+		// Re-tagged on every bind so the shared delete listener sees this row's current position,
+		// and disabled while a delete request is running.
 		holder.mBtnDelete.setTag(position);
+		holder.mBtnDelete.setEnabled(!mDeleting);
 
 		return convertView;
 	}
